The balance screen can get stuck behind its loading dialog. The dialog cannot be cancelled by back or by touch, but the response handler closes it only for result codes 0 to 3. Any other code, a body that is not valid JSON, or an empty body leaves the user looking at "正在加载数据" with no way out. When a successful response lacks the money field, the dialog closes without any message, so the user cannot tell the balance failed to load. Every failed load should close the dialog and show the usual network-error toast.

In onStart the callback builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then shows it. That means the user has no way to close it. Only the callback can, by calling activity.progressDialog.dismiss(). Any path through onSuccess that skips that call leaves the balance screen unusable until the process is killed.

onSuccess first parses the body with activity.gson.fromJson(json, Result.class) and then switches on result.getResult(). The switch has cases 0, 1, 2 and 3 and no default. Cases 0, 2 and 3 dismiss and show R.string.network_error. Case 1 reads money, saves and shows it, then dismisses. A code the switch does not list, such as 4 or -1, matches nothing and falls out of the method with the dialog still up. That is the main bug. The server decides these codes, and nothing in this class can rule out a new one.

The parse step has two more holes. If the body is not JSON at all, for example an HTML error page from a proxy, Gson throws JsonSyntaxException, a runtime exception, out of onSuccess. Where it ends up depends on the network layer, and it may well crash the app. Either way nothing dismisses the dialog. If the body is empty, Gson returns null instead of throwing, and the next line dereferences null. These are the same failure as the unknown code: the load did not succeed, and the screen should say so.

The last gap is in case 1. When money is missing, the JSONException is caught and printed, and the dismiss after the try block still runs, as its comment says. But no toast is shown. balanceView keeps whatever it had before and the preference is not updated. The user sees the dialog vanish and has no idea whether the value on screen is current. The other failures in this class all show the network-error toast, so this path should too.

For the switch, the fix is to let cases 2 and 3 fall into a new default label that dismisses and toasts. I leave case 0 as it is, because it sits before case 1 and the order of labels does not matter for behaviour. I considered pulling the dismiss-and-toast pair into a helper method, since it now appears in several places. The class already repeats it inline, though, and the new paths are just as short. Keeping it inline changes less of the file.

For parsing, I wrap the fromJson call in a try that catches JsonSyntaxException. The catch prints the trace, dismisses, shows the toast and returns. After that comes a null check on result that does the same. Gson already throws JsonSyntaxException for malformed input, so catching that type is enough. It needs an import of com.google.gson.JsonSyntaxException, from the library activity.gson already comes from. I keep result final. Because the catch block returns, the variable is definitely assigned after the try. I do not catch a broader RuntimeException, because that would also hide real programming errors in Result. In case 1, the JSONException catch gains a showToast call before the existing dismiss. The dismiss keeps its place after the try, so its comment stays true. The header comment at the top of the class described exactly the old set of codes, so I rewrite it to match the new behaviour.

Some examples. A body of {"result":4} today leaves the dialog up forever. Afterwards it dismisses the dialog and shows the network-error toast. A body of {"result":1} today closes the dialog silently and leaves balanceView and the "balance" preference as they were. Afterwards both still stay as they were, but the toast appears. A body such as <html>…</html> today throws from fromJson. Afterwards it prints the trace, dismisses and toasts. An empty string today ends in a NullPointerException on getResult. Afterwards it takes the same dismiss-and-toast path.

Nothing changes for successful loads. For result 1 with money present, the value is still stored unchanged under "balance" and shown without a suffix, and the dialog is dismissed once. Codes 0, 2 and 3 behave exactly as before. onError is untouched. MyResidualActivity still builds the callback with new ResidualBalanceCallback(this), so the constructor and the fields it uses stay as they are. No stored format or server contract changes. The only visible difference is that failures which used to hang or stay silent now show the toast.

A test should feed onSuccess a result code outside 0 to 3, a malformed body and an empty body. In each case it should assert that the dialog is dismissed and network_error is toasted exactly once. It should also check that a result-1 body without money toasts and does not touch the preference. A result-1 body with money should still store and display it with no toast, and codes 0, 2 and 3 should each still produce one dismiss and one toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the driver's balance for MyResidualActivity. onStart builds and shows a progress dialog
  * that neither back nor an outside touch can cancel. On result 1 the money field is saved as the
- * balance preference and shown. Result codes 0, 2 and 3, and onError, dismiss the dialog and show
- * the network-error toast.
+ * balance preference and shown; if the money field is missing the network-error toast is shown as
+ * well. Every other result code, a response that cannot be parsed or is empty, and onError dismiss
+ * the dialog and show the network-error toast.
  */
 package com.ixrelin.lxgjsj.activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
 import com.ixrelin.lxgjsj.R;
 import com.ixrelin.lxgjsj.bean.Result;
 import com.ixrelin.lxgjsj.network.ResultCallback;
@@ -36,7 +38,23 @@
 
     @Override
     public void onSuccess(String json) {
-        final Result result = activity.gson.fromJson(json, Result.class);
+        final Result result;
+        try {
+            result = activity.gson.fromJson(json, Result.class);
+        } catch (JsonSyntaxException e) {
+            // The dialog cannot be cancelled by the user, so a body that is not JSON must still
+            // close it.
+            e.printStackTrace();
+            activity.progressDialog.dismiss();
+            activity.showToast(R.string.network_error);
+            return;
+        }
+        // An empty body parses to null; treat it as a failed load as well.
+        if (result == null) {
+            activity.progressDialog.dismiss();
+            activity.showToast(R.string.network_error);
+            return;
+        }
         switch (result.getResult()) {
             case 0:
                 activity.progressDialog.dismiss();
@@ -55,16 +73,19 @@
                     activity.balanceView.setText(balance);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was saved or shown, so report the failure instead of closing the
+                    // dialog silently.
+                    activity.showToast(R.string.network_error);
                 }
                 // The dismiss sits after the try block, so a missing money field still closes the
                 // dialog.
                 activity.progressDialog.dismiss();
                 break;
             case 2:
-                activity.progressDialog.dismiss();
-                activity.showToast(R.string.network_error);
-                break;
             case 3:
+            default:
+                // Any code other than 1, including ones not known here, is a failed load; the
+                // dialog cannot be cancelled by the user, so it must be closed here.
                 activity.progressDialog.dismiss();
                 activity.showToast(R.string.network_error);
                 break;
